On the income/outcome record screen, a label picked under one type stays chosen after the user switches to the other type. The form can therefore submit an outcome label while income is checked. The choice also outlives the screen itself.

A choice must last only as long as the label list it was picked from, and opening, switching type or retrying should start with nothing chosen. The old labels should disappear as soon as new ones are requested, with a short loading text in their place. An empty list should say so and clear any error view. Page layout stays twelve labels, four across.

The label section is where this screen decides what gets recorded. The chosen label and its type sit in two static fields, Common.selectedLableId and Common.paymentsType, which the grid adapters write and onClick reads before submitting. Nothing ties those two values to the list they were picked from, and that is the root of the problem.

Take outcome labels on screen, a pick of label 7, and a tap on the income radio button. The present listener asks for the income labels, recolours the buttons and sets moneyType to 1. It leaves the statics at 7 and 0. When a non-empty income list arrives, showLable builds new grids and does not touch the statics either. A submit with amount 50 then passes the check for a chosen label and sends type 0 and label "7" while income is checked. The user sees income labels and records an outcome.

There is a narrower window as well. Between the tap on the radio button and the answer, the old grids stay in ll_view_pager_content and can still be tapped. So clearing the choice only at the switch is not enough: a tap on the old grid would write it straight back. The old grids have to go at the same moment the choice does.

The same gap shows at opening. The statics outlive the activity, and the lines around the first request in init do not reset them, so a value left by an earlier visit counts as a choice on the new screen. Within showLable only the empty branch resets anything, and it resets the label id alone, leaving the type behind.

That empty branch has a second weakness. It removes the pager and hides the dots but leaves btn_submit, scrollView and fl_request_status as they are. After a server error the button is hidden and the error view is up. If the retry returns an empty list, both stay that way, and the user is looking at an error for a request that succeeded.

I want one way in for every label request. loadLables takes the type, stores it in moneyType, clears both statics, swaps the old grids for a short text and only then calls the presenter. The first request, both radio buttons and both retry views go through it. Storing the type before the call also matters for the grids: at present moneyType is set after the request goes out, so an answer delivered synchronously would build its adapters with the previous type.

showLable clears the choice too, and this is not redundant. If the user switches quickly, two answers can arrive one after the other, and a label picked from the first list must not survive its replacement by the second. What this does not settle is which type an answer belongs to: showLable gets only the list. Counting outstanding requests would be a guess, because I would have to know that each request ends in exactly one callback. Solving that properly probably needs the presenter to pass the type along, so I leave it out of this change.

An alternative is to keep a separate choice per type and restore it on switching back. I decide against it. It would only be honest if the rebuilt adapters tick the restored label, and that has to be checked in the adapter first; otherwise the form would again hold a choice that nobody can see. Starting empty is predictable, and a submit without a pick already gives the toast 请选择收支选项内容.

The text shown in place of the grids serves two cases: 正在加载收支选项 while waiting, and 暂无收入选项 or 暂无支出选项 for an empty list. It is one label row high, taken from getLableViewHeight, so the section is shorter than a full pager while loading and the fields below it move a little. Every answer, empty or not, now shows the form and the submit button and hides fl_request_status. If some failure reaches neither showLable nor the two error views, the loading text would stay until the user switches type; that path still has to be checked in the presenter.

The code that builds the pages carries leftovers of the same sort, so I rewrite it along with the rest. initGridView holds two near-identical copies of the grid setup, one for full pages and one for the last, steered by a flag and a computed page count. A loop that steps through the list twelve at a time needs neither. With 30 labels the present code computes totalpage 3 and takes 0 to 11, 12 to 23 and 24 to 29; the loop starts at 0, 12 and 24 and ends at 12, 24 and 30, exclusive, which gives the same three pages. With 24 labels both give two.

The pager height is a ladder of three conditions that repeats the page shape in another form. Rows are the label count divided by four, rounded up and capped at three, and the height is the rows times the item height plus one 5dp gap between each pair. Four labels give one row, five and eight give two, nine gives three, and 30 would give eight but is capped at three. Those are the heights the ladder gives today. Naming the columns and rows once keeps grid, paging and height in step.

The dots hold state from the previous list as well. When a list fits on one page, initCirclePoint hides ll_dot but leaves imageViews as it was, and setViewPager hands that array to the page change listener: the dots of the earlier list, or null if there never were any. I set it to null for a single page and attach the listener only when there are dots. With one page there is nothing to swipe to, so the listener probably has no work there.

Some effects will be noticed. A retry now drops the chosen label, and so does a recreation of the activity, because both ask for a new list; the retry path touches neither the amount nor the remark. The manage screen starts this activity by its class, and a test waits for it by that class, and neither depends on any of this. moneyType, OUTCOME_TYPE and INCOME_TYPE remain public with the same values.

A test should pin the wrong submit first: pick an outcome label, check income, deliver an income list, enter 50 and submit, and expect the toast and no call to the presenter. Next, both statics should be -1 as soon as the radio button changes, before any answer. An empty list after a server error should leave the form and button visible, the error view gone and the right empty text on screen. Page counts for 4, 12, 13, 24 and 30 labels should be 1, 1, 2, 2 and 3, and a one-page list after a three-page one should show no dots.

@@ -6,7 +6,8 @@
  * of twelve, each a four-column grid with its own adapter, and shows them in a pager with one dot
  * per page. The chosen label and its type live in the static fields Common.selectedLableId and
  * Common.paymentsType, which the grid adapters write and onClick reads before submitting; -1 in
- * either means nothing is chosen.
+ * either means nothing is chosen. Both go back to -1 whenever a label list is requested or
+ * replaced, so a choice never outlives the grids it was made in.
  */
 package com.garbedor.serviceProvider.businessModule.PaymentsManage.PaymentsRecords;
 
@@ -75,11 +76,7 @@
 
     //展示内容载体，子项是GridView
     private List<View> gridViewlist;
-    /**
-     * Holds the adapter of the page built last; each page gets its own adapter in initGridView.
-     */
-    private PaymentsRecordsGridViewAdapter paymentsRecordsGridViewAdapte;
-    //圆点
+    //圆点，只有一页时为null
     private ImageView[] imageViews;
     //显示圆点的容器
     private LinearLayout ll_dot;
@@ -101,9 +98,25 @@
     final int charMaxNum = 30;
     private PaymentsRecordsPresenterImpl paymentsRecordsPresenterImpl;
     /**
-     * Type the labels were last requested for, 0 for outcome or 1 for income; it starts at 0 to
-     * match the first request in init, and is passed to each grid adapter and read by the retry
-     * listeners.
+     * Shape of one label page: four columns by three rows, so twelve labels. Paging, grid and
+     * pager height all follow these values.
+     */
+    private static final int LABLE_COLUMNS = 4;
+    private static final int LABLE_ROWS = 3;
+    private static final int LABLE_PAGE_SIZE = LABLE_COLUMNS * LABLE_ROWS;
+    /**
+     * Retry of the server error and no-network views: requests the labels of the current type
+     * again.
+     */
+    private View.OnClickListener lableRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLables(moneyType);
+        }
+    };
+    /**
+     * Type the labels were last requested for, 0 for outcome or 1 for income; loadLables sets it
+     * before each request, and it is passed to each grid adapter and read by lableRetryListener.
      */
     public int moneyType;
     public int OUTCOME_TYPE = 0;//支出是0
@@ -128,25 +141,26 @@
     /**
      * Pages are built only for a non-empty list. The order matters: initGridView fills
      * gridViewlist and adapter, initCirclePoint reads gridViewlist, and setViewPager uses adapter
-     * and imageViews. With an empty list no pages are built and any earlier pager is removed.
+     * and imageViews. With an empty list a text takes the place of the pager. Either way the
+     * request has succeeded, so the form is shown and any error view is hidden.
      */
     @Override
     public void showLable(PaymentsRecordsLableListBean lableListBean) {
         lableList = lableListBean.data;
+        // Two answers can follow each other after a quick switch of type, so a label picked from
+        // the list being replaced is dropped here as well as in loadLables.
+        clearSelectedLable();
         // A null data list takes the same path as an empty one.
         if (lableList != null && lableList.size() > 0) {
             initGridView();
             initCirclePoint();
             setViewPager();
-            btn_submit.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            fl_request_status.setVisibility(View.GONE);
         } else {
-            ll_view_pager_content.removeAllViews();
-            ll_dot.setVisibility(View.GONE);
-            // Clears the stored label, since the labels it pointed at are no longer shown.
-            Common.selectedLableId = -1;
-        }
+            showLableHint(moneyType == INCOME_TYPE ? "暂无收入选项" : "暂无支出选项");
+        }
+        btn_submit.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        fl_request_status.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,25 +182,15 @@
     @Override
     public void serverErrorView() {
         // Retry reloads the labels of the type whose radio button is checked.
-        showServerErrorView(fl_request_status, scrollView, 0, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentsRecordsPresenterImpl.getPaymentsRecordsLable(moneyType);
-            }
-        });
+        showServerErrorView(fl_request_status, scrollView, 0, null, lableRetryListener);
         btn_submit.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetworkError() {
         // Same retry as serverErrorView, behind the no-network view; both hide the submit button,
-        // which showLable shows again once a non-empty label list arrives.
-        showNoNetView(fl_request_status, scrollView, 0, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentsRecordsPresenterImpl.getPaymentsRecordsLable(moneyType);
-            }
-        });
+        // which showLable shows again once a label list arrives, empty or not.
+        showNoNetView(fl_request_status, scrollView, 0, null, lableRetryListener);
         btn_submit.setVisibility(View.GONE);
     }
 
@@ -204,7 +208,8 @@
         // The presenter is created with this activity as its view before the first request and
         // before any listener that calls it.
         paymentsRecordsPresenterImpl = new PaymentsRecordsPresenterImpl(this);
-        paymentsRecordsPresenterImpl.getPaymentsRecordsLable(OUTCOME_TYPE);
+        // Also drops a choice left in the static fields by an earlier visit to this screen.
+        loadLables(OUTCOME_TYPE);
 
         // temp holds the text from before each edit. The toast fires when an edit starts from
         // exactly 30 characters and the text is still 30 characters afterwards.
@@ -260,23 +265,20 @@
 
             }
         });
-        // Checking a radio button requests that type's labels, turns its own text white and the
-        // other grey, and records the type in moneyType for the next grid adapters and the retry
-        // listeners.
+        // Checking a radio button turns its own text white and the other grey, and loads that
+        // type's labels, which drops the label chosen under the other type.
         rg_choose_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rb_outcome.getId()) {
-                    paymentsRecordsPresenterImpl.getPaymentsRecordsLable(OUTCOME_TYPE);
                     rb_outcome.setTextColor(Color.WHITE);
                     rb_income.setTextColor(getResources().getColor(R.color.text_color_666666));
-                    moneyType = OUTCOME_TYPE;
+                    loadLables(OUTCOME_TYPE);
                 }
                 if (checkedId == rb_income.getId()) {
-                    paymentsRecordsPresenterImpl.getPaymentsRecordsLable(INCOME_TYPE);
                     rb_income.setTextColor(Color.WHITE);
                     rb_outcome.setTextColor(getResources().getColor(R.color.text_color_666666));
-                    moneyType = INCOME_TYPE;
+                    loadLables(INCOME_TYPE);
                 }
             }
         });
@@ -294,86 +296,83 @@
      */
     private int lableMarginLeftAndRight = OdyUtil.dip2px(20);
 
+    /**
+     * The one way to request labels. The type is stored first, because showLable builds the grids
+     * with it; the old choice and the old grids go before the request, so nothing of the previous
+     * list can be picked or submitted while the answer is on its way.
+     */
+    private void loadLables(int type) {
+        moneyType = type;
+        clearSelectedLable();
+        showLableHint("正在加载收支选项");
+        paymentsRecordsPresenterImpl.getPaymentsRecordsLable(type);
+    }
+
+    /**
+     * Sets both stored values back to -1, so that submitting asks for a choice again.
+     */
+    private void clearSelectedLable() {
+        Common.selectedLableId = -1;
+        Common.paymentsType = -1;
+    }
+
+    /**
+     * Replaces the label pages and their dots with one centered line of text, as high as one row
+     * of labels.
+     */
+    private void showLableHint(String hint) {
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(getResources().getColor(R.color.text_color_666666));
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLableViewHeight()));
+        ll_dot.setVisibility(View.GONE);
+        ll_view_pager_content.removeAllViews();
+        ll_view_pager_content.addView(tvHint);
+    }
+
     //初始化显示内容gridView，分页显示
     private void initGridView() {
-
         // Rebuilt on each call, so pages from an earlier label list are dropped.
         gridViewlist = new ArrayList<View>();
-        boolean mark = false;//循环跳出标记
-        int index = 0;//当前页数
-        int pageSize = 12;
-        int totalpage = 0;//总页数
-        int availableList = lableList.size();
-
-        // Pages are size divided by 12, rounded up: 24 labels give 2 pages, 30 labels give 30 % 12
-        // = 6 and (30 - 6) / 12 + 1 = 3 pages.
-        if (availableList % pageSize == 0) {
-            totalpage = availableList / pageSize;
-        } else {
-            int remian = availableList % pageSize;
-            totalpage = ((availableList - remian) / pageSize) + 1;
-        }
-        // Each pass builds one page; pages before the last take twelve labels each and the last
-        // takes what is left. With 30 labels, index 1 takes 0 to 11, index 2 takes 12 to 23, and
-        // index 3 reaches totalpage, takes 24 to 29 and ends the loop.
-        while (!mark) {
-            index = index + 1;
-            if (index < totalpage) {
-                NoScrollGridView gridView = new NoScrollGridView(this);
-                // Four columns per page, so a full twelve-label page has three rows.
-                gridView.setNumColumns(4);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setColumnWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                gridView.setVerticalSpacing(OdyUtil.dip2px(5));
-                gridView.setHorizontalSpacing(OdyUtil.dip2px(5));
-
-                gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                gridView.setVerticalScrollBarEnabled(false);
-
-                //分页显示数据
-                List<PaymentsRecordsLableBean> gridlist = new ArrayList<>();
-                for (int i = (index - 1) * pageSize; i < index * pageSize; i++) {
-                    gridlist.add(lableList.get(i));
-                }
-                // Each page's adapter is created with the current moneyType, so its check boxes
-                // record that type when chosen.
-                paymentsRecordsGridViewAdapte = new PaymentsRecordsGridViewAdapter(gridlist, this, moneyType);
-                gridView.setAdapter(paymentsRecordsGridViewAdapte);
-                gridViewlist.add(gridView);
-            } else if (index >= totalpage) {
-                //分页显示数据
-                List<PaymentsRecordsLableBean> gridlist = new ArrayList<>();
-                for (int i = (index - 1) * pageSize; i < availableList; i++) {
-                    gridlist.add(lableList.get(i));
-                }
-                NoScrollGridView gridView = new NoScrollGridView(this);
-                gridView.setNumColumns(4);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setColumnWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                gridView.setVerticalSpacing(OdyUtil.dip2px(5));
-                gridView.setHorizontalSpacing(OdyUtil.dip2px(5));
-                gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                gridView.setVerticalScrollBarEnabled(false);
-
-                paymentsRecordsGridViewAdapte = new PaymentsRecordsGridViewAdapter(gridlist, this, moneyType);
-                gridView.setAdapter(paymentsRecordsGridViewAdapte);
-                gridViewlist.add(gridView);
-                mark = true;
-            } else {
-                mark = true;
-            }
+        int lableSize = lableList.size();
+        // Every page takes twelve labels and the last takes what is left: 30 labels give pages
+        // starting at 0, 12 and 24, the last one holding six.
+        for (int start = 0; start < lableSize; start += LABLE_PAGE_SIZE) {
+            int end = Math.min(start + LABLE_PAGE_SIZE, lableSize);
+            //分页显示数据
+            List<PaymentsRecordsLableBean> gridlist = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                gridlist.add(lableList.get(i));
+            }
+            gridViewlist.add(createLablePage(gridlist));
         }
         adapter = new PaymentsRecordsPageAdapter(gridViewlist);
+    }
+
+    /**
+     * Builds the grid of one page. Its adapter is created with the current moneyType, so its check
+     * boxes record that type when chosen.
+     */
+    private NoScrollGridView createLablePage(List<PaymentsRecordsLableBean> gridlist) {
+        NoScrollGridView gridView = new NoScrollGridView(this);
+        gridView.setNumColumns(LABLE_COLUMNS);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setColumnWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridView.setVerticalSpacing(OdyUtil.dip2px(5));
+        gridView.setHorizontalSpacing(OdyUtil.dip2px(5));
+        gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setAdapter(new PaymentsRecordsGridViewAdapter(gridlist, this, moneyType));
+        return gridView;
     }
 
     //初始化循环点
     private void initCirclePoint() {
-        // With zero or one page no dots are shown; imageViews is rebuilt only when there are two
-        // or more pages.
+        // With zero or one page no dots are shown, and the dots of an earlier label list are
+        // forgotten so that setViewPager does not pass them on.
         if (gridViewlist.size() <= 1) {
+            imageViews = null;
             ll_dot.setVisibility(View.GONE);
         } else {
             ll_dot.setVisibility(View.VISIBLE);
@@ -405,24 +404,20 @@
     private void setViewPager() {
         // Removes the previous pager so a reload replaces it instead of adding a second one.
         ll_view_pager_content.removeAllViews();
-        int lableSize = lableList.size();
         CustomViewPager viewPager = new CustomViewPager(this);
-        // Height fits the rows of the first page: up to 4 labels one row, 5 to 8 two rows plus one
-        // 5dp gap, more than 8 three rows plus two gaps, the most a twelve-label, four-column page
-        // holds.
-        if (lableSize <= 4) {
-            viewPager.setLayoutParams(new ViewGroup.LayoutParams(OdyUtil.getScreenWidth() - lableMarginLeftAndRight, getLableViewHeight() * 1));
-        }
-        if (lableSize > 4 && lableSize <= 8) {
-            viewPager.setLayoutParams(new ViewGroup.LayoutParams(OdyUtil.getScreenWidth() - lableMarginLeftAndRight, getLableViewHeight() * 2 + lableMarginHeight));
-        }
-        if (lableSize > 8) {
-            viewPager.setLayoutParams(new ViewGroup.LayoutParams(OdyUtil.getScreenWidth() - lableMarginLeftAndRight, getLableViewHeight() * 3 + 2 * lableMarginHeight));
-        }
+        // Height fits the rows of the first page, the fullest one: labels divided by four, rounded
+        // up, at most three, with one 5dp gap between two rows. 4 labels need one row, 5 need two
+        // and 9 or more need three.
+        int rows = Math.min((lableList.size() + LABLE_COLUMNS - 1) / LABLE_COLUMNS, LABLE_ROWS);
+        int pagerHeight = getLableViewHeight() * rows + lableMarginHeight * (rows - 1);
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(OdyUtil.getScreenWidth() - lableMarginLeftAndRight, pagerHeight));
         ll_view_pager_content.addView(viewPager);
         viewPager.setAdapter(adapter);
-        // The page change listener gets the same dot array and page list built above.
-        viewPager.addOnPageChangeListener(new PaymentsRecordsPageChangeListener(imageViews, gridViewlist));
+        // The page change listener gets the same dot array and page list built above; a single
+        // page has no dots to follow.
+        if (imageViews != null) {
+            viewPager.addOnPageChangeListener(new PaymentsRecordsPageChangeListener(imageViews, gridViewlist));
+        }
     }
 
     /**
